The multi-select recipient screen always allows an unlimited number of recipients. `getMaxChoice` is hard-coded to 0, and callers have no way to say "at most N people". Some sending flows need a cap, so each caller would otherwise have to check the selection after the `start_activity` event has already been posted.

The launcher should be able to pass an optional maximum when building the intent. The screen should then refuse to submit a larger selection and tell the user the limit. Existing callers that don't pass a maximum must keep today's behaviour exactly.

Today the screen gets everything it needs from two intent extras. `createIntent` writes the recipient list as JSON under "list" and a boolean under "type". `loadData` reads both back, storing the boolean in `allRoles` and decoding the list as `PdcyxxRes`. `getMaxChoice` simply returns 0, which the base class probably treats as "no limit". The subclass has no way to hold a different value, and the intent carries none. `submit` takes whatever `adapter.getSelectedMembers()` returns and posts it as JSON under "start_activity" on the default EventBus, with no check of its size.

The gap is that the limit is fixed in code rather than chosen by whoever opens the screen. The natural place for that choice is the intent, next to "list" and "type". The screen already reads all its configuration from the intent in `loadData`, so a third extra fits the existing pattern.

I plan to add a four-argument `createIntent` overload that takes an int maximum. It stores the value under a new "max_choice" extra. The existing three-argument `createIntent` keeps its exact signature and delegates with 0. The one known caller, in the channel list screen, calls `createIntent(this, recipients, sendAll)`, so it still compiles and still gets an intent with the same "list" and "type" extras. Its only new content is "max_choice" = 0, which reproduces today's `getMaxChoice` result.

A new `maxChoice` field stores the value. `loadData` fills it next to `allRoles`, and `getMaxChoice` returns it instead of the literal 0. I clamp negatives to 0 in two places: when writing the extra and again when reading it. That way "zero or less means unlimited" holds even if someone puts the extra on an intent by hand. An intent without the extra reads back as `getIntExtra(..., 0)`, which is 0 again.

Returning the value from `getMaxChoice` is probably enough for normal tapping, assuming the base class consults it when items are checked. But I can't rely on every path honouring it. The right button is "select all" (`R.string.select_all`), and it plausibly checks everything regardless of the limit. So `submit` also needs its own guard.

If `maxChoice` is positive and the selected list is longer, `submit` shows a short Toast and returns without posting. The Toast text is hard-coded Chinese, in the same style as the literal titles in `getTitleText`: "最多只能选择" + maxChoice + "人". Returning early keeps the screen open, so the user can deselect and try again. That matters because the screen only closes when a "finish_sjr_activity" pair arrives, and that pair presumably follows a successful "start_activity".

I considered trimming the list to the first `maxChoice` entries instead of refusing. I rejected it because it silently drops recipients the user explicitly chose, and the order of `getSelectedMembers` is not something I can vouch for. Refusing and explaining is more honest.

I also considered disabling or relabelling the select-all button when a limit is set. That would mean reaching into `getRightButtonText` and the base class's button handling, which is more than this feature needs. The submit guard covers it regardless.

The guard tolerates a null list from the adapter and simply falls through to the existing post in that case, so no current behaviour changes there. The `getSelectMode` value of 3 and the count appended to the right button are left alone. The header comment gains a sentence about the optional limit, so it still describes the screen accurately.

Two examples. With the existing call `createIntent(ctx, recipients, false)` and seven members selected, the current code posts all seven. The new code reads "max_choice" as 0, `getMaxChoice` returns 0, the guard is skipped because 0 is not greater than 0, and the same seven are posted. With `createIntent(ctx, recipients, false, 5)` and seven selected, the current code has no such entry point. The new code sees 7 > 5, shows the Toast, posts nothing, and the activity stays open. With three selected under the same limit, it posts all three as before.

A test should pin down four things. The three-argument factory yields "max_choice" = 0. A negative argument is stored as 0. `getMaxChoice` reflects the extra after `loadData`. Submitting more than the limit posts no "start_activity" event, while submitting at exactly the limit still posts.

@@ -3,11 +3,13 @@
  * the user pick several members, with the count shown on the right button. On submit it posts the
  * selection as JSON under the "start_activity" key on the default EventBus instead of returning a
  * result. The screen stays open until a KeyValuePair whose value is "finish_sjr_activity" arrives.
+ * The launcher may pass an optional maximum; a larger selection is refused on submit.
  */
 package cn.lanrinix.kx.mychannel.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.event.KeyValuePair;
 
@@ -25,12 +27,22 @@
 public class ChannelChoiceMultipleMemberActivity extends ChannelBaseMemberActivity {
 
   private boolean allRoles;
+  private int maxChoice;
 
   public static Intent createIntent(Context context, List<SkrxxRes> skrList, boolean type) {
+    return createIntent(context, skrList, type, 0);
+  }
+
+  /**
+   * Same as above, but caps the selection at maxChoice members. Zero or less means no limit.
+   */
+  public static Intent createIntent(Context context, List<SkrxxRes> skrList, boolean type,
+      int maxChoice) {
     Intent intent = new Intent(context, ChannelChoiceMultipleMemberActivity.class);
     // The SkrxxRes list is written as JSON here and read back in loadData as PdcyxxRes.
     intent.putExtra("list", JsonUtils.toJson(skrList));
     intent.putExtra("type", type);
+    intent.putExtra("max_choice", Math.max(maxChoice, 0));
     return intent;
   }
 
@@ -40,6 +52,11 @@
   @Override
   public void submit() {
     List<MemberBean> list = adapter.getSelectedMembers();
+    if (maxChoice > 0 && list != null && list.size() > maxChoice) {
+      // Select-all may bypass the per-item limit, so check again before posting.
+      Toast.makeText(this, "最多只能选择" + maxChoice + "人", Toast.LENGTH_SHORT).show();
+      return;
+    }
       EventBus.getDefault().post(new KeyValuePair("start_activity", JsonUtils.toJson(list)));
 
   }
@@ -78,6 +95,7 @@
     if (intent != null) {
       String listJson = intent.getStringExtra("list");
       allRoles = intent.getBooleanExtra("type", false);
+      maxChoice = Math.max(intent.getIntExtra("max_choice", 0), 0);
       members = JsonUtils.fromJsonList(listJson, PdcyxxRes.class);
       setMemberData(members, null);
     }
@@ -85,7 +103,7 @@
 
   @Override
   public int getMaxChoice() {
-    return 0;
+    return maxChoice;
   }
 
   @Override
